The URL cache table only ever grows. Nothing ever drops old rows, so every distinct URL the app requests stays stored forever. I want a way to cap the table at a given number of entries, keeping the most recently stored ones.

Stored entries also need to know their own row. Today an instance that was built fresh and then stored still has no valid row id. Storing or removing it again then misses the row it just wrote, which leaves duplicate rows for one URL. When duplicates exist, lookups should return the newest one.

The class maps a request URL, through its MD5 hash, to one row of the URL cache table. `get` queries by hash and reads the first row the cursor returns, setting `id` and `isInDatabase`. `putInDatabase` calls `removeFromDatabase` and then inserts a fresh row. `removeFromDatabase` deletes by row id when `isInDatabase` is true, and by hash otherwise. Each store therefore produces a brand-new row, and nothing in the class ever deletes rows for URLs that are no longer requested. The cache can only grow.

There is also an inconsistency in `putInDatabase`. It ignores the `Uri` returned by `insert`, yet it unconditionally sets `isInDatabase = true`. For an instance built with the constructor and `setUrl`, `id` is still its default of 0. Take such an instance and suppose the provider answers the insert with a row ending in 42. Today the instance then holds `id` 0 with `isInDatabase` true. A second `putInDatabase` on it deletes row 0, which matches nothing, and inserts another row with the same hash. The table now holds two rows for one URL. `get` then reads whichever row the cursor happens to return first, because the query passes a null sort order.

The wrapper that drives the cache follows one of two paths. It loads an instance with `get`, or it creates one and calls `setUrl`, and afterwards it fills `json`, `expire` and `lastModified` and calls `putInDatabase`. In that flow the id problem only bites when an instance is stored twice. That is still a real gap in this class, and it matters more once rows are trimmed by id.

I fix the id first. `putInDatabase` keeps the `Uri` from `insert` and reads the id with `ContentUris.parseId`. It only marks the instance as stored when that id is not negative. If the provider returns null, or a URI without a last path segment, the id ends up -1 and `isInDatabase` stays false. A later removal then falls back to deleting by hash, which is the safe choice. The provider probably returns `withAppendedId` URIs, the same form `removeFromDatabase` already builds for deletes, so in practice the id is recorded. In the 42 example, the instance now holds `id` 42, and a second store deletes row 42 before inserting. This needs an import of `android.net.Uri`.

Next, `get` should prefer the newest row when several share a hash, for example rows left over from the old behaviour. Since every store is a delete plus an insert, the row id grows with each store. Ordering the query by the ID column descending makes `moveToFirst` land on the most recently stored row. I update the method comment to say so. A caller that finds exactly one row sees no difference.

Then comes the cap, as a public static `trim(Context, int maxEntries)` that returns the number of rows deleted. I considered deleting expired rows instead, since `expire` is right there. That would be wrong for this cache. The wrapper sends `If-Modified-Since` from `lastModified` of whatever `get` returns, expired or not. Stale rows are exactly what makes conditional revalidation possible. A size cap keeps that ability for recently used URLs and still bounds the table.

The recency order is again the row id. Because every store reinserts, a high id means recently fetched. `trim` queries only the ID column, ordered descending, and moves to position `maxEntries - 1`. If that position exists, its id is the oldest row worth keeping, and one delete with `ID < ?` removes everything older. This beats deleting row by row from the cursor: it is a single provider call, and it needs no second pass. If the cursor cannot reach that position, the table already holds fewer than `maxEntries` rows and nothing is deleted. I use a found flag rather than a sentinel id, so no assumption about id values is needed.

Edge cases come next. A `maxEntries` of 0 means an empty cache, which I handle with an unconditional delete, since position -1 cannot be reached. A negative limit is a programming error, so I throw `IllegalArgumentException` rather than guessing. Instances that are still alive when their row is trimmed keep `isInDatabase` true with a stale id. Their next `putInDatabase` deletes nothing by id and inserts a new row, which is fine. I log the number of trimmed rows through `C4MLog.d` with the existing "HTTP CACHE" tag, as `get` already does.

Here is a worked example. Suppose the table holds ids 3, 7, 9 and 12, and I call `trim(context, 2)`. The descending cursor reads 12, 9, 7, 3. Position 1 holds 9, so rows with id below 9 go. Rows 7 and 3 are removed and the call returns 2. `trim(context, 5)` on the same table cannot reach position 4, so it returns 0 and deletes nothing.

Tests should pin down several cases. A fresh instance stored twice leaves exactly one row for its hash. `get` returns the newer of two rows that share a hash. `trim` keeps exactly the `maxEntries` highest ids, `trim` with 0 empties the table, and a negative limit throws. When the provider's insert returns null, the instance stays unstored, so `removeFromDatabase` then deletes by hash. I also update the comment at the top of the class to describe the recorded row id and the new cap.

@@ -2,8 +2,9 @@
  * Stores HTTP response bodies in a content-provider table, keyed by the MD5 hash of the request
  * URL, together with their expiry and last-modification times. The static get loads a matching row
  * into a new instance. Otherwise a caller builds an instance, calls setUrl to set the key, fills
- * the public fields and calls putInDatabase. isInDatabase decides whether a removal targets the
- * row id or the hash.
+ * the public fields and calls putInDatabase, which records the id of the row it inserts.
+ * isInDatabase decides whether a removal targets the row id or the hash. The static trim bounds
+ * the table to a number of entries, keeping the most recently stored ones.
  */
 package com.zalnorex.qobuz.web;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zalnorex.qobuz.data.provider.QobuzContent;
 import com.zalnorex.qobuz.utils.C4MLog;
@@ -30,8 +32,8 @@
 	   }
 
 	   /**
-	    * Returns null when no row matches the URL's hash; when rows do match, only the first one
-	    * the cursor returns is read.
+	    * Returns null when no row matches the URL's hash; when several rows match, only the most
+	    * recently stored one (highest row id) is read.
 	    */
 	   public static CachedQobuzHttpRequest get(Context context, String url){
 		   CachedQobuzHttpRequest res = null ;
@@ -39,7 +41,8 @@
 			String hash = Utils.md5(url);
 			final String[] parms = new String[]{ hash};
 			final Cursor c = context.getContentResolver().query(QobuzContent.URLCache.CONTENT_URI,
-					QobuzContent.URLCache.PROJECTION, selection, parms, null);
+					QobuzContent.URLCache.PROJECTION, selection, parms,
+					QobuzContent.URLCache.Columns.ID.getName() + " DESC");
 
 			if (c.moveToFirst()) { 
 				res = new CachedQobuzHttpRequest(context);
@@ -89,8 +92,47 @@
 			cv.put(QobuzContent.URLCache.Columns.EXPIRATION_DATE.getName(), expire);
 			cv.put(QobuzContent.URLCache.Columns.LAST_MODIFICATION_DATE.getName(), lastModified);
 			cv.put(QobuzContent.URLCache.Columns.JSON.getName(), json);
-			mContext.getContentResolver().insert(QobuzContent.URLCache.CONTENT_URI, cv);
-			isInDatabase = true ; 
+			final Uri inserted = mContext.getContentResolver().insert(QobuzContent.URLCache.CONTENT_URI, cv);
+			// Keep the new row id so a later removal targets this row; without a usable id the
+			// instance stays unmarked and removal falls back to the hash.
+			id = inserted == null ? -1 : ContentUris.parseId(inserted) ;
+			isInDatabase = id >= 0 ; 
 	    }
 
+	   /**
+	    * Deletes every cached entry except the maxEntries most recently stored ones and returns
+	    * the number of rows deleted. Expired entries are not treated specially: they still carry
+	    * the modification date used to revalidate a request.
+	    */
+	   public static int trim(Context context, int maxEntries){
+		   if(maxEntries < 0){
+			   throw new IllegalArgumentException("maxEntries must not be negative");
+		   }
+		   if(maxEntries == 0){
+			   return context.getContentResolver().delete(QobuzContent.URLCache.CONTENT_URI, null, null);
+		   }
+			final String idColumn = QobuzContent.URLCache.Columns.ID.getName();
+			final Cursor c = context.getContentResolver().query(QobuzContent.URLCache.CONTENT_URI,
+					new String[]{ idColumn }, null, null, idColumn + " DESC");
+
+			boolean found = false ;
+			long oldestKeptId = 0 ;
+			if (c.moveToPosition(maxEntries - 1)) {
+				oldestKeptId = c.getLong(0) ;
+				found = true ;
+			}
+
+			c.close();
+
+			if(!found){
+				// fewer rows than the limit: nothing to trim
+				return 0 ;
+			}
+
+			final int removed = context.getContentResolver().delete(QobuzContent.URLCache.CONTENT_URI,
+					idColumn + "<?", new String[]{ Long.toString(oldestKeptId) });
+			C4MLog.d("HTTP CACHE", "trimmed :", removed, "entries (kept:", maxEntries, ")");
+			return removed;
+	   }
+
 }
